The order summary always shows the item price labelled XAF, even when the buyer's stored country makes the payment run in another currency. A buyer in the Democratic Republic of Congo, or in any unlisted country, sees "1000 XAF" on the summary. The payment screen then asks for 3360 CDF or 2 USD, and nothing on the summary warned them. The summary should also show the amount and currency that will actually be charged. That amount must come from the same country rules the payment uses, so the two can never disagree. Cameroonian buyers should see the same text as today.

Today the total line in onCreate is built by concatenating the received amount with the literal " XAF". The comment above it already admits the weakness: the text is shown before any currency conversion, and that conversion only happens at payment time. The conversion sits inside onMakePaymentCinetpay, in a switch on the stored country name. That switch picks monaie, payxp and monttpai, and the summary screen never sees those values.

So the screen that is meant to confirm the order tells the buyer less than the payment screen will. For the XOF countries and for Cameroon the number matches, because monttpai is inotpai unchanged. For the Congo branch the amount is multiplied by 3.36. For Guinea it is multiplied by 15.14. In the default branch it is divided by 590 and rounded. In those cases the figure on the summary and the figure charged differ by a large factor, and the summary does not name the currency that will be used.

I want the summary to show both figures, and both must come from one source. The simplest fix would be to copy the switch into onCreate and compute a display amount there. I reject that. Two copies of the country table drift apart as soon as someone adds a country to one of them. The summary would then lie in a new way. The lambdas in onCreate already pass country and amount through to the payment method, and the comment on them promises that clicking pays with exactly what is displayed. Sharing one lookup is what makes that promise true for the total.

I therefore move the switch out of onMakePaymentCinetpay into its own method, quoteFor, which takes the country name and the XAF amount. It returns a small nested holder, PayQuote, with the currency, the channel and the converted amount. The case labels, their order, the rates and the comments about exact, case-sensitive matching and the rounding examples all move unchanged. Only the assignments become constructor arguments.

onMakePaymentCinetpay then asks quoteFor for the quote and unpacks it into the same three locals it used before: monaie, payxp and monttpai. Everything below that point stays as it is. That covers the extras put on the intent, the CREDIT_CARD check that decides whether customer details are sent, the log line and the toast. The metadata comment about carrying the original inotpai rather than the converted monttpai stays accurate, because the metadata line does not change. Any server that splits that string on " HHH " sees exactly what it sees today.

I considered a holder class against three separate methods (currency, channel, amount), each with its own switch. Three switches would be the same duplication problem in a different form. A tiny package-private static class with final fields keeps one switch and needs no new imports. It fits the file's habit of plain fields. I keep the field names monaie, payxp and monttpai so the unpacking lines read naturally next to the existing code.

For the text itself I add totalText(amount, quote). When the quote's currency is XAF it returns amount + " XAF", exactly as today. Otherwise it appends the charged figure in parentheses, for example "1000 XAF (3360 CDF)". I keep the XAF figure first because it is the price the item arrived with. It is probably the price shown on the screen the buyer came from: HomeFragment and MyAdapter both open this activity with an intent. The converted figure is additional information, not a replacement. A comparison on the currency string is enough, because only the Cameroon branch produces "XAF".

Now some example values. With country "Cameroon" and amount 1000 the summary shows "1000 XAF" both before and after, and the payment intent carries amount 1000 and currency XAF as before. With "Democratic Republic of Congo" and 1000 the summary shows "1000 XAF" today and "1000 XAF (3360 CDF)" afterwards. The intent carries 3360 and CDF in both cases. With "France" and 1000 the summary goes from "1000 XAF" to "1000 XAF (2 USD)", and the intent still carries 2 and USD with channel CREDIT_CARD.

The XOF countries now show something like "1000 XAF (1000 XOF)". That looks redundant, but it is correct and worth showing: the payment really is in XOF, and the buyer should know which currency the operator will ask for. I do not special-case it to hide the suffix. Doing so would bring back the gap the task complains about.

One edge case the new text exposes rather than creates is the default branch with small amounts. As the moved comment says, any amount below 295 rounds to 0 USD, so an amount of 200 now shows "200 XAF (0 USD)". The payment already sends 0 today. Refusing such payments or changing the rounding would change what reaches the payment screen, and this task does not ask for that. Showing it honestly is the point of the feature.

The switch now runs during onCreate, not only on a click. A switch on a null string throws. Country is read from preferences with a fallback, so it is probably never null here. I still want a test to confirm that the stored value cannot be a null string. Otherwise the screen would fail on opening instead of on payment. The lookup is pure arithmetic on two values, so running it once more for display costs nothing worth caring about.

onCreate computes the quote from the same country and amount locals that the click lambdas capture. The quote therefore matches what a click sends, as long as the screen is not recreated in between. The header comment already says that later preference changes only take effect when the screen is created again. I update the sentence about the payment method there, so it says that one lookup serves both the summary and the payment. I also rewrite the comment over the total line, which would otherwise still claim that the text is shown before any conversion.

A unit test should call quoteFor for each group of labels, including one accented spelling and one unlisted country. It should pin the currency, the channel and the converted amount: 3360 for Congo at 1000, 15140 for Guinea at 1000, 2 for USD at 1000 and 0 for USD at 200. It should check totalText for "1000 XAF" under a Cameroon quote and "1000 XAF (3360 CDF)" under a Congo quote. A second test should compare the intent built by onMakePaymentCinetpay with the quote for the same inputs, so the summary and the payment cannot drift apart.

@@ -3,8 +3,9 @@
  * read from the "mypref" shared preferences. Its CinetPay button opens MyCinetPayActivity with the
  * payment data. onCreate reads every extra and preference once and passes the values to the click
  * lambdas. Later preference changes therefore do not reach a payment until the screen is created
- * again. The payment method uses the stored country name to choose the currency, the channel and
- * the converted amount.
+ * again. One lookup on the stored country name chooses the currency, the channel and the converted
+ * amount. The summary shows that converted amount next to the XAF price, and the payment method
+ * uses the same lookup, so both always agree.
  */
 package com.alberix.lockmoney;
 
@@ -89,9 +90,9 @@
             if (idclient == 0) {
                 muser_pay.setVisibility(View.GONE);
             }
-            // Always shows the received amount labelled XAF, before any currency conversion done
-            // at payment time.
-            mtota_pay.setText(amount + " XAF");
+            // Shows the received amount labelled XAF, followed by the amount and currency that the
+            // payment will actually charge when the stored country does not pay in XAF.
+            mtota_pay.setText(totalText(amount, quoteFor(country, amount)));
             marti_pay.setText(articl);
             mdes_pay.setText(desc);
             mnum_pay.setText("" + Bclas.TRANS_ID);
@@ -152,51 +153,10 @@
         String metadata = type + " HHH " + idclient + " HHH " + name + " HHH "
                 + email + " HHH " + inotpai + " HHH " + articl + " HHH " + idarticle + " HHH " + plus;
 
-        String monaie, payxp;
-        int monttpai;
-        // Names are matched exactly and case-sensitively, with accented and English spellings
-        // listed separately. Any other value, such as "France", falls to the default case.
-        switch (country) {
-            case "S\u00e9n\u00e9gal":
-            case "Senegal":
-            case "B\u00e9nin":
-            case "Benin":
-            case "C\u00f4te d'Ivoire":
-            case "Ivory Coast":
-            case "Burkina Faso":
-            case "Mali":
-            case "Niger":
-            case "Togo":
-                monaie = "XOF";
-                payxp = "ALL";
-                monttpai = inotpai;
-                break;
-            case "Cameroon":
-            case "Cameroun":
-                monaie = "XAF";
-                payxp = "ALL";
-                monttpai = inotpai;
-                break;
-            case "R\u00e9publique D\u00e9mocratique du Congo":
-            case "Democratic Republic of Congo":
-                monaie = "CDF";
-                payxp = "ALL";
-                // Example: 1000 becomes 1000 * 3.36 = 3360.
-                monttpai = doubleToInt(inotpai * 3.36);
-                break;
-            case "Guin\u00e9e":
-            case "Guinea":
-                monaie = "GNF";
-                payxp = "ALL";
-                monttpai = doubleToInt(inotpai * 15.14);
-                break;
-            default:
-                monaie = "USD";
-                payxp = "CREDIT_CARD";
-                // Example: 1000 / 590 ≈ 1.69, which rounds to 2. Any amount below 295 rounds to 0.
-                monttpai = doubleToInt(inotpai / 590D);
-                break;
-        }
+        // The same lookup feeds the order summary, so the charged amount matches what was shown.
+        PayQuote quote = quoteFor(country, inotpai);
+        String monaie = quote.monaie, payxp = quote.payxp;
+        int monttpai = quote.monttpai;
 
         Intent intent = new Intent(PaycinetActivity.this, MyCinetPayActivity.class);
         intent.putExtra("api_key", "YOUR_API_KEY");
@@ -228,9 +188,62 @@
         Toast.makeText(this, " Payment...", Toast.LENGTH_LONG).show();
     }
 
+    // Chooses the currency, the channel and the converted amount for a price given in XAF.
+    PayQuote quoteFor(String country, int inotpai) {
+        // Names are matched exactly and case-sensitively, with accented and English spellings
+        // listed separately. Any other value, such as "France", falls to the default case.
+        switch (country) {
+            case "S\u00e9n\u00e9gal":
+            case "Senegal":
+            case "B\u00e9nin":
+            case "Benin":
+            case "C\u00f4te d'Ivoire":
+            case "Ivory Coast":
+            case "Burkina Faso":
+            case "Mali":
+            case "Niger":
+            case "Togo":
+                return new PayQuote("XOF", "ALL", inotpai);
+            case "Cameroon":
+            case "Cameroun":
+                return new PayQuote("XAF", "ALL", inotpai);
+            case "R\u00e9publique D\u00e9mocratique du Congo":
+            case "Democratic Republic of Congo":
+                // Example: 1000 becomes 1000 * 3.36 = 3360.
+                return new PayQuote("CDF", "ALL", doubleToInt(inotpai * 3.36));
+            case "Guin\u00e9e":
+            case "Guinea":
+                return new PayQuote("GNF", "ALL", doubleToInt(inotpai * 15.14));
+            default:
+                // Example: 1000 / 590 ≈ 1.69, which rounds to 2. Any amount below 295 rounds to 0.
+                return new PayQuote("USD", "CREDIT_CARD", doubleToInt(inotpai / 590D));
+        }
+    }
+
+    // Keeps "1000 XAF" when the payment is in XAF. Otherwise appends the charged amount, for
+    // example "1000 XAF (3360 CDF)".
+    String totalText(int amount, PayQuote quote) {
+        if (quote.monaie.equals("XAF")) {
+            return amount + " XAF";
+        }
+        return amount + " XAF (" + quote.monttpai + " " + quote.monaie + ")";
+    }
+
     // Math.round returns a long that is narrowed to int, and halves round upward (2.5 gives 3).
     // The boxed Double parameter accepts the double products above through autoboxing.
     public int doubleToInt(Double price) {
         return (int) Math.round(price);
     }
+
+    // Currency, payment channel and converted amount chosen for one country and price.
+    static class PayQuote {
+        final String monaie, payxp;
+        final int monttpai;
+
+        PayQuote(String monaie, String payxp, int monttpai) {
+            this.monaie = monaie;
+            this.payxp = payxp;
+            this.monttpai = monttpai;
+        }
+    }
 }
